Building a paged result by hand is clumsy today. Data, PagingData and ResourceAttributeData are inner classes, so every object has to be made through its parent with the res.new Data() form. The lists also start out null and must be created and set before anything can be appended. Code that assembles a result, such as test fixtures, sample data or a local fallback, repeats this ceremony at each level. I want a short way to create a nested object that is already attached to its parent, with the list created when needed. Parsing and reading results must work exactly as before.

The class is a plain holder for a paged query answer. At the top it has three string fields and a Data field. Data holds PageCount, RecordCount and a List of PagingData rows. Each PagingData row holds a List of ResourceAttributeData. Every level is a public, non-static inner class, and every accessor only reads or writes a public field. The only way to make an object at a lower level is through an instance of the level above: res.new Data(), data.new PagingData(), row.new ResourceAttributeData().

Reading a result is painless because the code only walks down the graph. Building one is tedious. To put one attribute under one row, a caller has to do five things. It makes the Data with the qualified new and calls setData. It makes an ArrayList and calls setPagingData, because getPagingData is null until then. It makes the row with another qualified new and adds it. Then it makes a second ArrayList for the row's attributes, sets it, makes the attribute and adds it. Each step is easy to get wrong. If a list step is forgotten, the next add throws a NullPointerException. The qualified new syntax is also unfamiliar enough to push people toward awkward workarounds.

Take a fresh Data obtained through res.new Data(). Today getPagingData() returns null, so getPagingData().add(data.new PagingData()) fails with a NullPointerException. What I want is that res.createData().addPagingData() leaves res.getData().getPagingData() holding exactly one row. That row should be bound to that Data, and PageCount and RecordCount should still read 0.

I will give each parent a method that creates the child, attaches it and returns it. QueryByPage_Res gets createData. It makes a new Data with the ordinary new expression, which inside an instance method of the outer class binds to this. It stores the Data in the Data field and returns it. I chose to always replace what was there. That matches setData, which the new method is shorthand for, and the name says a new object comes back. If it returned an existing Data when one is present, a caller that wanted a clean slate would get stale rows. The declaration Data data = new Data() reads Data as the type, and the assignment Data = data reads it as the field, as setData already does.

Data gets addPagingData and PagingData gets addResourceAttributeData. Both follow the same shape. If the list field is null, it becomes a new ArrayList. Then a fresh child is created with the unqualified new, so its enclosing instance is the parent. The child is appended to the end of the list and returned so the caller can fill it in. The name clash between field and type works out again. PagingData row = new PagingData() is a declaration, so PagingData there is the type. PagingData.add(row) is an expression, so it means the field. The type argument in new ArrayList<PagingData>() is a type. The same reasoning holds one level down for ResourceAttributeData.

The code itself suggests one alternative: an add method that takes an existing child. I am not doing that. A caller could hand in a row created through a different Data, and the class has no way to check the hidden enclosing reference. The result would be a row that sits in one list but belongs to another parent. Creating the child inside the parent rules that out by construction. A full-argument version for PagingData, with nineteen fields, would be unreadable at the call site, so rows are filled through their setters or fields after creation. ResourceAttributeData has only five string fields, so for it I also add an overload that takes ID, Breed, Material, Surface and Factory. It delegates to the no-argument version and assigns the five fields, passing null through unchanged.

For example, row.addResourceAttributeData("A1", "coil", "Q235", "hot", "mill") on a row whose list is still null does three things. It creates the list, appends one attribute whose getID() returns "A1" and getFactory() returns "mill", and returns that attribute. A second call with other values appends a second element after the first, and the first keeps its values.

One edge case needs care. When the list is not null, the helpers add to the list already held. That may be a list the caller passed to setPagingData or setResourceAttributeData. The getter comments already say these lists are kept by reference, so adding in place is consistent with that, and the caller sees the new row in its own list. If the list does not allow adding, such as a fixed-size one from Arrays.asList or an unmodifiable view, add throws UnsupportedOperationException. I will state that in the javadoc rather than quietly swapping in a copy. A copy would break the by-reference behaviour the getters promise.

The helpers also leave PageCount and RecordCount alone. The Data comments say nothing keeps those in line with the list. Bumping RecordCount on every add would make these objects mean something different from ones filled by the parser. In those, RecordCount is the server's total across all pages, not the size of the current page, so silently adjusting it would be wrong.

Some comments become false or incomplete and need mending. The getPagingData comment says the list is null until setPagingData is called. After this change addPagingData also creates it, so the comment must name both. The PagingData class comment says creating a row needs a Data instance, as in data.new PagingData(). That is still true, but it should point at addPagingData as the attached route. The ResourceAttributeData comment should mention addResourceAttributeData in the same way. The file header describes creation through the enclosing instance with res.new Data() as the example. I will extend it to name the three helpers and say that they also attach what they create. The header stays accurate for the old route.

Nothing callers rely on moves. The list adapter keeps using QueryByPage_Res.Data.PagingData as an element type. The list activity keeps calling getIsSuccess, getMessage, getData and getPagingData, and all of those are untouched. The object is probably filled by a field-based JSON reader. No field is added, renamed or retyped, so what such a reader produces stays the same. The only import needed is java.util.ArrayList, next to the existing Serializable and List imports.

There is one side effect to note. The classes are Serializable without a declared serialVersionUID, so adding public methods changes the computed default identifier. These objects are probably only handed between components within one run of the app and not written to storage. In that case this does not matter, but that assumption still has to be checked before relying on it.

A test should pin down several things. createData returns the same object that getData then returns, and it replaces an earlier Data. addPagingData on a Data with a null list leaves a list of size one whose element is the returned row. Two calls keep insertion order. With a caller-supplied ArrayList, the caller's list itself grows. With Arrays.asList input, UnsupportedOperationException is thrown. PageCount and RecordCount stay 0 after adds. The five-argument attribute helper sets exactly the given values, and a null argument leaves that field null.

@@ -3,13 +3,16 @@
  * object. Data carries page and record totals and a list of PagingData rows, one per listed
  * resource, and each row carries its own list of ResourceAttributeData. Data, PagingData and
  * ResourceAttributeData are non-static inner classes, so each instance is tied to an enclosing
- * instance of the class it sits in and is created through it, for example res.new Data(). All
+ * instance of the class it sits in and is created through it, for example res.new Data(). The
+ * helpers createData, addPagingData and addResourceAttributeData create such an instance through
+ * the parent and also attach it there, creating the parent's list when it is still null. All
  * fields are public, and the getters and setters only read and write them, so both routes see the
  * same state.
  */
 package com.obtarel.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryByPage_Res implements Serializable {
@@ -49,6 +52,17 @@
 	public void setData(Data data) {
 		Data = data;
 	}
+
+	/**
+	 * Creates a Data bound to this result, stores it in the Data field and returns it, so callers
+	 * need not write res.new Data() and then call setData themselves. Any Data held before is
+	 * replaced; the new one has PageCount and RecordCount of 0 and a null PagingData list.
+	 */
+	public Data createData() {
+		Data data = new Data();
+		Data = data;
+		return data;
+	}
 	
 	/**
 	 * Data is an inner class, not a static one, and implements Serializable, so serializing it
@@ -86,7 +100,7 @@
 
 		/**
 		 * Returns the stored list itself rather than a copy, so changes a caller makes to it show
-		 * up here; it is null until setPagingData is called.
+		 * up here; it is null until setPagingData or addPagingData is called.
 		 */
 		public List<PagingData> getPagingData() {
 			return PagingData;
@@ -95,10 +109,27 @@
 		public void setPagingData(List<PagingData> pagingData) {
 			PagingData = pagingData;
 		}
+
+		/**
+		 * Creates a PagingData row bound to this Data, appends it to the end of PagingData and
+		 * returns it for filling in. When PagingData is still null an empty ArrayList is created
+		 * first; otherwise the row goes into the list already held, which may be one handed to
+		 * setPagingData, so a list that does not allow adding makes this throw
+		 * UnsupportedOperationException. PageCount and RecordCount are left as they are.
+		 */
+		public PagingData addPagingData() {
+			if (PagingData == null) {
+				PagingData = new ArrayList<PagingData>();
+			}
+			PagingData row = new PagingData();
+			PagingData.add(row);
+			return row;
+		}
 		/**
 		 * One row of the result; its fields are public, so the getters and setters below are only
 		 * another way to reach the same values, and creating a row needs a Data instance, as in
-		 * data.new PagingData().
+		 * data.new PagingData(), or data.addPagingData(), which also appends the new row to that
+		 * Data's PagingData list.
 		 */
 		public class PagingData implements  Serializable{
 			//資源ID
@@ -141,7 +172,8 @@
 			public List<ResourceAttributeData> ResourceAttributeData;
 			/**
 			 * Attribute rows for one resource; an instance needs an enclosing PagingData, which in
-			 * turn needs an enclosing Data.
+			 * turn needs an enclosing Data. addResourceAttributeData on a PagingData creates one and
+			 * appends it to that row's ResourceAttributeData list.
 			 */
 			public class ResourceAttributeData implements  Serializable{
 				//ID
@@ -351,6 +383,36 @@
 				ResourceAttributeData = resourceAttributeData;
 			}
 
+			/**
+			 * Creates a ResourceAttributeData bound to this row, appends it to the end of
+			 * ResourceAttributeData and returns it. A null list is replaced by an empty ArrayList
+			 * first; a list handed to setResourceAttributeData is added to in place, so one that does
+			 * not allow adding makes this throw UnsupportedOperationException.
+			 */
+			public ResourceAttributeData addResourceAttributeData() {
+				if (ResourceAttributeData == null) {
+					ResourceAttributeData = new ArrayList<ResourceAttributeData>();
+				}
+				ResourceAttributeData attribute = new ResourceAttributeData();
+				ResourceAttributeData.add(attribute);
+				return attribute;
+			}
+
+			/**
+			 * Same as addResourceAttributeData(), and then sets the five fields of the new row to the
+			 * given values, null included.
+			 */
+			public ResourceAttributeData addResourceAttributeData(String iD, String breed,
+					String material, String surface, String factory) {
+				ResourceAttributeData attribute = addResourceAttributeData();
+				attribute.ID = iD;
+				attribute.Breed = breed;
+				attribute.Material = material;
+				attribute.Surface = surface;
+				attribute.Factory = factory;
+				return attribute;
+			}
+
 
 
 
